A task is always identified by two things, its UUID and the origin it was opened from, yet the navigator only accepts them as separate arguments. Presenters have to carry both side by side, and when opening a story they can supply the next task's UUID without its origin, or the reverse, and nothing objects. Let callers hand over a task as a single value wherever navigation takes one: the three task screens, the game score and the task that follows a story. Existing calls and existing navigator implementations must keep working unchanged.

In this contract a task is never described by its UUID alone. goToTask, goToStandardTask, goToGameTask and goToGameScore each take a taskUuid and a taskOrigin next to each other, and goToStory takes the same pair again as nextTaskUuid and nextTaskOrigin. The two values form one idea, but the interface has no word for it, so every presenter that passes a task along has to keep two variables in step by hand.

For the task screens this is mostly an inconvenience, because both parameters are required and non-null. For goToStory it is a real gap. Both next-task parameters are nullable and default to null, and the comment above the method admits that the signature does not require them to be set together. A half-filled pair is accepted by the compiler and only shows up, if at all, in whatever the implementation does with it.

Take a call such as goToStory(state, "s-1", nextTaskUuid = "t-7"). Under the present declaration it compiles, and the implementation receives "t-7" with a null origin. What it then does is up to that implementation, and I would not want to depend on it. Setting only nextTaskOrigin is just as legal and means even less, since there is an origin but no task.

I want a small value that holds both parts and cannot be built with one missing. A data class called TaskReference, with a non-null uuid and a non-null origin, does that. I nest it in ComponentNavigator because its only purpose is to describe a navigation argument, and nesting keeps it from claiming a general name in the package. Being a data class, it also compares by content, which is convenient for a test that checks which task a presenter asked for.

The obvious alternative is to replace the parameter pairs in the existing methods. That would be tidier in the end, but AbstractComponentNavigator overrides goToGameTask and goToGameScore, among others, and every such override would stop matching. Callers passing the two values separately would break as well. So the present signatures stay as they are, and the new forms sit beside them under the same names.

The new forms carry bodies in the interface instead of being abstract. Each one unpacks the reference and calls the form that takes the separate values. An implementation therefore has nothing extra to write, and there is still exactly one method per destination that decides what happens. It also means a navigator that overrides goToTask gets its own behaviour whichever way the caller describes the task.

Since the names are shared, I have to be sure the compiler can always tell the forms apart. For goToTask, goToStandardTask, goToGameTask and goToGameScore the second argument is either a String or a TaskReference, so there is no overlap, and the delegating call cannot resolve back to itself. The three task screens keep methodCallFromOutsideApp with its default of false in the new form and pass it through, so an entry from outside the app can use the single value too.

goToStory needs more care. If the new nextTask parameter were nullable, a call like goToStory(state, "s-1", null) would fit both forms equally well and become ambiguous, although it compiles today. If it had a default, the plain two-argument call would have two candidates to choose from. I make it non-null and without a default. A story with nothing after it goes on using the existing method, and the new form is only for the case where a task really follows.

With that in place, goToStory(state, "s-1", TaskReference("t-7", origin)) reaches the implementation as storyUuid "s-1", nextTaskUuid "t-7" and nextTaskOrigin set to that same origin. Leaving the origin out is now a compile error at the point where the reference is built. The old call with only nextTaskUuid still compiles and still delivers a null origin. I deliberately leave that alone, because rejecting it could break a presenter that relies on it, and I only extend the comment there to point callers with a next task at the new form.

goToGameScore has its own trap, since its two counts are both Int and sit next to each other. The new form keeps stimulusCorrectCount before stimulusWrongCount, as the present method does, and passes them on in that order. For TaskReference("t-7", origin) with counts 8 and 2, the existing method receives "t-7", the origin, 8 and 2. It gains no methodCallFromOutsideApp parameter, because the method it delegates to has none.

A test can pin this down with a small recording implementation of the interface that stores the arguments of the separate-value methods. For each of the three task screens it should check that the matching method is reached, that uuid and origin arrive unchanged, and that methodCallFromOutsideApp is false when omitted and true when passed. Delegating goToStandardTask to goToTask by mistake would compile without complaint, so the check on which method was reached matters most. For the score the counts should differ, so that swapping them fails. For the story both next-task values should arrive, and the two-argument call should still deliver two nulls.

Nothing else has to move for this to be useful. Calls that pass only the navigation state, such as the link resolver's goToFavoriteTasks, are not concerned. Presenters that already hold a UUID and an origin can switch whenever they are next touched. Mocks of the interface probably deserve a look when that happens, since a mocked navigator would record the call taking the reference and not necessarily the one it delegates to.

@@ -22,6 +22,15 @@
 interface ComponentNavigator {
 
     /**
+     * Identifies a task as a navigation target. The UUID and the origin belong together, so
+     * neither of them can be left out.
+     */
+    data class TaskReference(
+        val uuid: String,
+        val origin: TaskHistoryEntry.Origin
+    )
+
+    /**
      * Turns the serialized component navigation data passed to the given presenter
      * into a component navigation data instance.
      */
@@ -55,18 +64,50 @@
         taskOrigin: TaskHistoryEntry.Origin,
         methodCallFromOutsideApp: Boolean = false
     )
+
+    /**
+     * Same as the method above, for callers that hold the task as a single value. The
+     * TaskReference variants below all delegate to the method taking the separate values,
+     * so implementations only need to provide the latter.
+     */
+    fun goToTask(
+        navigationComponentState: NavigationComponentState?,
+        task: TaskReference,
+        methodCallFromOutsideApp: Boolean = false
+    ) {
+        goToTask(navigationComponentState, task.uuid, task.origin, methodCallFromOutsideApp)
+    }
+
     fun goToStandardTask(
         navigationComponentState: NavigationComponentState?,
         taskUuid: String,
         taskOrigin: TaskHistoryEntry.Origin,
         methodCallFromOutsideApp: Boolean = false
     )
+
+    fun goToStandardTask(
+        navigationComponentState: NavigationComponentState?,
+        task: TaskReference,
+        methodCallFromOutsideApp: Boolean = false
+    ) {
+        goToStandardTask(navigationComponentState, task.uuid, task.origin, methodCallFromOutsideApp)
+    }
+
     fun goToGameTask(
         navigationComponentState: NavigationComponentState?,
         taskUuid: String,
         taskOrigin: TaskHistoryEntry.Origin,
         methodCallFromOutsideApp: Boolean = false
     )
+
+    fun goToGameTask(
+        navigationComponentState: NavigationComponentState?,
+        task: TaskReference,
+        methodCallFromOutsideApp: Boolean = false
+    ) {
+        goToGameTask(navigationComponentState, task.uuid, task.origin, methodCallFromOutsideApp)
+    }
+
     /**
      * Carries the counts of correct and wrong stimuli from a game task. Unlike goToGameTask, it
      * has no methodCallFromOutsideApp parameter.
@@ -79,6 +120,21 @@
         stimulusWrongCount: Int
     )
 
+    fun goToGameScore(
+        navigationComponentState: NavigationComponentState?,
+        task: TaskReference,
+        stimulusCorrectCount: Int,
+        stimulusWrongCount: Int
+    ) {
+        goToGameScore(
+            navigationComponentState,
+            task.uuid,
+            task.origin,
+            stimulusCorrectCount,
+            stimulusWrongCount
+        )
+    }
+
     fun goToChat(
         navigationComponentState: NavigationComponentState?,
         methodCallFromOutsideApp: Boolean = false
@@ -152,7 +208,7 @@
     /**
      * nextTaskUuid and nextTaskOrigin both default to null, so a story can be opened with no task
      * to follow. They are separate parameters, so the signature does not require a caller to set
-     * them together.
+     * them together. Callers that have a next task should prefer the TaskReference variant.
      */
     fun goToStory(
         navigationComponentState: NavigationComponentState?,
@@ -161,6 +217,18 @@
         nextTaskOrigin: TaskHistoryEntry.Origin? = null
     )
 
+    /**
+     * Opens a story that is followed by the given task. nextTask is neither nullable nor
+     * optional, a story without a following task is opened with the method above.
+     */
+    fun goToStory(
+        navigationComponentState: NavigationComponentState?,
+        storyUuid: String,
+        nextTask: TaskReference
+    ) {
+        goToStory(navigationComponentState, storyUuid, nextTask.uuid, nextTask.origin)
+    }
+
     fun goToDashboard(
         navigationComponentState: NavigationComponentState?,
         methodCallFromOutsideApp: Boolean = false
